Moving a tile on the board leaves a ghost of it behind. When a tile is moved with a grid, it claims the cells at its new position but every cell it held at its old position still points at it. The grid then reports the tile in two places: collision and lookup code sees it where it no longer is, and later placements refuse space next to the stale cells. Moving should leave the tile only at its new position. Cells another tile has since taken over must keep that tile, and moving without a grid should still change only the position.

Today moveTo does three things. It overwrites col and row, recomputes the pixel position through updatePixels, and, when a grid is passed, calls occupy. occupy walks the footprint offsets from the new anchor and writes this tile into every cell that lies on the board. Nothing ever reads the old anchor again, so the old footprint cells keep their reference. The doc comment on moveTo even says so: only the new footprint cells are written, and cells held at the old position keep this tile. That is the defect. After a move the grid no longer agrees with the tile's col and row.

Two examples show it. A single-cell street tile sits at column 5, row 7, and grid[5][7] holds it. Calling moveTo(6, 7, grid) writes grid[6][7], but grid[5][7] still holds the same tile, so both cells report it. A 3 by 3 wall of type 0x1a anchored at column 4, row 4 holds columns 4 to 6 of rows 4 to 6. After moveTo(5, 4, grid) it writes columns 5 to 7, and column 4 of rows 4 to 6 still points at it, so twelve cells report a nine-cell wall. In the game the snake's board is passed straight into moveTo when a tile is moved to the head, so any check that reads board cells to detect collisions probably sees these leftovers. canPlace also scans the grid with a one-cell ring and rejects any placement that touches a non-null cell, so a stale cell blocks space that is really free.

The fix is to release the old footprint before moving. While col and row still hold the old anchor, I walk the same offsets that occupy uses and clear every on-board cell that still refers to this tile. Then I update the position and occupy the new cells. The clearing happens only when a grid is passed. A null grid keeps its documented meaning that only the position changes, and updatePixels still runs after col and row are set, as before.

The order matters when the footprints overlap, which is the normal case for a one-step move of a large wall. If I cleared after occupying, I would wipe cells the tile has just claimed at its new position. Clearing first and occupying second leaves exactly the new footprint. In the 0x1a example, clearing empties columns 4 to 6, and occupying refills columns 5 to 7.

The clearing must only remove cells that hold this tile. occupy overwrites cells held by another tile, so after another tile has been placed over part of this one, some of the old cells belong to the newcomer. Clearing them unconditionally would turn one stale-reference bug into a missing-reference bug. I therefore check that grid[tx][ty] == this before writing null. The same check covers a tile that was built but never occupied. Its anchor cell may be empty or may belong to something else, and either way nothing is touched.

The cells are checked against the board with the same bounds as occupy: at least zero, fewer than 24 columns and fewer than SnakeGame.boardRows rows. The old anchor can lie partly off the board, because occupy already tolerates that by skipping off-board cells. If the clearing loop did not skip the same cells, it would index the grid out of range and throw where the old moveTo never did. Rather than copy the four comparisons, I put them in a small private static helper and have both occupy and the new clearing loop use it. occupy's behaviour does not change: the same cells pass and the same cells are skipped. canPlace has its own stricter margin rule and a ring scan, so it keeps its own comparisons and I leave it alone.

I considered two other ways and rejected both. One is to leave moveTo alone and have callers null out the old cells themselves. The game code that moves tiles would then have to know each tile's footprint, and offsets is private, so for multi-cell walls the caller cannot do it correctly. The other is to clear the whole grid and re-occupy every tile after a move. That costs far more, needs a list of all tiles that this class does not have, and would also reset cells other tiles had legitimately overwritten. Clearing only this tile's own cells fits the way occupy already works.

The clearing routine stays private. Callers already have a simple contract: move with a grid and the grid is kept right. Exposing a separate release call is not needed for this bug, and it would widen the class's surface.

Some behaviour callers can notice changes on purpose. After moveTo with a non-null grid, the old cells this tile held are null unless another tile owns them. If the game code already nulls the vacated cell itself before calling moveTo, the new clearing finds nothing that equals this and does nothing, so that path gives the same result as today. If it does not, ghost cells go away, which is the point. The unload note still holds. After unload, offsets is null, so moveTo with a grid now throws from the clearing loop instead of from updatePixels, and with a null grid it still throws from updatePixels on origin. Either way it is a NullPointerException, as documented. The constructor comment about occupy writing only the footprint cells is also still true.

A tile whose col or row was changed directly through its public fields, without moveTo, is outside what this can fix. The clearing then works from the wrong anchor, but because it only clears cells that hold this tile, the worst case is that some stale cells are left. No other tile's cells are damaged.

A test should pin down several cases. A single-cell tile moved one step leaves its old cell null and its new cell set. A 3 by 3 wall moved by one column holds exactly nine cells afterwards, with the overlapping cells still set. A cell at the old position that another tile occupied after this one keeps that other tile. A tile anchored so part of its footprint is off the board moves without throwing. And moveTo with a null grid leaves a prepared grid untouched while col, row and the pixel position still change.

@@ -521,10 +521,31 @@
         for (int i = 0; i < this.offsets.length; i++) {
             int tx = this.col + this.offsets[i][0];
             int ty = this.row + this.offsets[i][1];
-            if (tx >= 0 && ty >= 0 && tx < 24 && ty < SnakeGame.boardRows) {
+            if (onBoard(tx, ty)) {
                 grid[tx][ty] = this;
             }
         }
+    }
+
+    /**
+     * Clears the footprint cells at the current position that still hold this tile. Cells off the
+     * board are skipped, and cells that another tile has since taken over are left to it.
+     */
+    private void vacate(Tile[][] grid) {
+        for (int i = 0; i < this.offsets.length; i++) {
+            int tx = this.col + this.offsets[i][0];
+            int ty = this.row + this.offsets[i][1];
+            if (onBoard(tx, ty) && grid[tx][ty] == this) {
+                grid[tx][ty] = null;
+            }
+        }
+    }
+
+    /**
+     * The bounds shared by occupy and vacate: 24 columns by SnakeGame.boardRows.
+     */
+    private static boolean onBoard(int tx, int ty) {
+        return tx >= 0 && ty >= 0 && tx < 24 && ty < SnakeGame.boardRows;
     }
 
     /**
@@ -565,10 +586,15 @@
     }
 
     /**
-     * Only the new footprint cells are written; cells held at the old position keep this tile.
-     * With a null grid only the position changes.
+     * Cells this tile held at its old position are cleared first, unless another tile has taken
+     * them over, and then the new footprint cells are written. Clearing comes first so that cells
+     * shared by the old and new footprints end up holding this tile. With a null grid only the
+     * position changes.
      */
     public final void moveTo(int newX, int newY, Tile[][] grid) {
+        if (grid != null) {
+            this.vacate(grid);
+        }
         this.col = newX;
         this.row = newY;
         this.updatePixels();
